On the driver dashboard, each of the three KPI columns (response time, task completion, performance rating) can reach a screen reader as a loose figure and a separate label. Each KPI should be announced as a single item, so drivers who rely on speech know what a number means.

The three columns in lambda_20, lambda_21 and lambda_22 each wrap one SmallKpiVal call that takes a figure and a label, for example "98.5%" and "إنجاز المهام". The columns only carry layout: a weight in two of them, a bare Modifier in the third, plus arrangement and alignment. Nothing on them says that the contents belong together. SmallKpiVal probably emits two separate texts, and a plain Column does not group its children for accessibility, so a screen reader can stop on "98.5%" alone and reach its meaning only at the next swipe.

The column is the natural boundary of one KPI, so I put the grouping there, using semantics with mergeDescendants set to true and an empty block. I considered a content description on each column, but that would repeat literals already passed to SmallKpiVal, and the two copies could drift apart. Grouping inside SmallKpiVal is another option, but it would reach any other place that uses it, which is wider than this need.

For lambda_21, the accessibility tree today probably holds one node for "98.5%" and another for "إنجاز المهام"; with merging, the column becomes one node carrying both texts. For lambda_22, "4.9 ★" and "تقييم الأداء" join in the same way. The weight of 1f stays first in the chain for lambda_20 and lambda_22, and lambda_21 still takes no weight. Semantics do not take part in measuring or drawing, so the row looks the same.

One thing still has to be checked: if SmallKpiVal already merges its own contents, that inner group stays a separate node and the outer one adds little. A Compose UI test should look for a single node in the merged tree that has both the figure and the label, once per KPI. Existing tests that look up a KPI text in the merged tree would then match the column's node, while the unmerged tree still exposes the individual texts.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,17 +205,31 @@
         // Modifier.weight exists only inside RowScope, which is why this value carries that
         // receiver; with lambda_22 also at weight 1f, the two split the row's leftover width
         // equally.
-        Column(Modifier.weight(1f), SpaceEvenly, CenterHorizontally) { SmallKpiVal("5 س", "وقت الاستجابة", false) }
+        // Merging descendants lets a screen reader announce the figure and its label as one item;
+        // lambda_21 and lambda_22 do the same.
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            SpaceEvenly,
+            CenterHorizontally
+        ) { SmallKpiVal("5 س", "وقت الاستجابة", false) }
     }
 
     internal val lambda_21: @Composable () -> Unit = composableLambdaInstance(348425809, /* tracked = */false, @Composable fun() {
         // With no RowScope receiver this column cannot take a weight, so it is measured at its
         // content's width and any weighted siblings share the space left over.
-        Column(Modifier, SpaceEvenly, CenterHorizontally) { SmallKpiVal("98.5%", "إنجاز المهام", false) }
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            SpaceEvenly,
+            CenterHorizontally
+        ) { SmallKpiVal("98.5%", "إنجاز المهام", false) }
     }) as (@Composable () -> Unit)
 
     internal val lambda_22: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-        Column(Modifier.weight(1f), SpaceEvenly, CenterHorizontally) { SmallKpiVal("4.9 ★", "تقييم الأداء", false) }
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            SpaceEvenly,
+            CenterHorizontally
+        ) { SmallKpiVal("4.9 ★", "تقييم الأداء", false) }
     }
 
     internal val lambda_23: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
